The account store can only be read back one row at a time, and only by a caller who already knows the id card number to ask for. Several accounts end up in the same database: family members' accounts are saved through the logged-in user's instance. Yet nothing can list what is stored, for example to show which members already have an account or to check the store's contents.

I want a way to get every stored account, each read exactly as the single lookup reads it today. The result should be an empty collection, not null, when nothing is stored. The existing lookup must behave as before.

Today the class exposes two operations. saveHHAccount writes one row with replace. getHHAccount runs a select with a where clause on COLUMN_NAME_IDCARDNO and the number it is given, takes the first row if there is one, and builds an HHAccount from it. There is no query without that where clause. The only way to learn what the table holds is to guess id card numbers and ask for each one.

That is a real gap for this program. HHFamliyMemberDao saves accounts through getInstance(PreferUtils.getIntance().getIdCardNo()), so accounts for family members go into the database chosen for the logged-in user. Their rows carry their own registered user id in COLUMN_NAME_IDCARDNO. The rows exist side by side in one table, but the class offers no way to enumerate them.

The cursor-to-model mapping inside getHHAccount is the heart of the read side. It reads the nine columns and copies the id, uuid, package id, card number and token onto a new HHAccount. It maps the stored type back only when it equals the ordinal of dtp or yuanyuan, and it turns a timestamp into a Date only when it is greater than zero. A listing method has to apply exactly the same rules. Otherwise the same row would read differently depending on how it was fetched.

For that reason I want to move the mapping into a private method that builds an HHAccount from whatever row the cursor currently points at. That method neither moves nor closes the cursor. getHHAccount keeps its query, its null checks, its moveToFirst and its close, and only calls the new method for the first row. The new listing method loops over every row and calls the same method for each. Copying the thirty-odd lines of mapping into a second method would be shorter to write. But the two copies would drift apart the first time someone adds a column or a new HHAccountType constant.

The explanatory comments belong with the mapping, so they move with it. One says that only the dtp and yuanyuan ordinals are mapped back. The other says that only positive values become Dates, so a stored 0 reads as null. Both remain true of the extracted method, word for word.

I will name the listing method getAllHHAccounts, next to the existing getHHAccount, and it returns a List<HHAccount>. java.util.List and java.util.ArrayList are needed, so the import block gains them next to java.util.Date. The method builds the list first. It returns that list untouched if getReadableDatabase gives null or if rawQuery gives a null cursor, mirroring the two null checks in getHHAccount. Returning an empty list instead of null means a caller can iterate without a check. An empty table and an unavailable database look the same to the caller, and for a listing that is acceptable.

The query is a plain select of every column from TABLE_NAME with no selection arguments. rawQuery accepts null for those. I order by COLUMN_NAME_IDCARDNO so that the result has a stable, predictable order instead of whatever order SQLite happens to return. The column holds text from getRegisteredUserId, so the order is text order: a number starting with "10" sorts before one starting with "9". That is fine for display and for tests, and I state the ordering in the method comment so nobody relies on insertion order.

The loop uses moveToNext starting from the cursor's initial position before the first row. It therefore visits the first row too, and on an empty cursor it does nothing. The cursor is closed after the loop, as getHHAccount closes its own. I do not mark the new method synchronized, because getHHAccount is not synchronized either. Reads and writes already share the same helper, and only saveHHAccount is guarded today.

One caveat belongs in the reasoning rather than the code. The instance holds whatever DbOpenHelper the first getInstance call chose. So getAllHHAccounts lists the rows of that database, not of some database for a different number passed later. This is the same caveat getHHAccount already has, and the comment on getInstance already describes it. I leave that behaviour alone because changing it is a different task.

Consider a table holding two rows. One has card number "A", type stored as the dtp ordinal and a positive start. The other has card number "B", a type value that matches neither dtp nor yuanyuan, and 0 in all three date columns. Under the present lines a caller can get the first row only by calling getHHAccount("A"), and must know "B" exists to get the second. Nothing returns both. Under the new lines getAllHHAccounts returns a two-element list: first the "A" account with type dtp and a non-null start, then the "B" account with a null type and all three dates null. Those are the same two objects getHHAccount("A") and getHHAccount("B") produce.

On an empty table, getHHAccount("A") returns null today and still does. getAllHHAccounts returns a list of size zero. Neither existing caller changes. ViDocBindActivity and VideoDoctorActivity still call getInstance(idCardNo).getHHAccount(idCardNo) and get the same account or null. HHFamliyMemberDao still saves exactly as before, since saveHHAccount is untouched and the stored format is unchanged: epoch milliseconds for dates, the ordinal for the type.

The header comment at the top describes each public operation, so it needs one more sentence. That sentence says the listing applies the same mapping to every row. Without it the header would read as if getHHAccount were the only way back from the table. I also give the extracted mapping method a short comment saying it reads the current row and leaves moving and closing the cursor to the caller. Otherwise a future caller could assume it positions the cursor itself.

A test should pin down several things. Two saved accounts come back in card-number order, and each one matches what getHHAccount returns for its number. An unknown type ordinal yields a null account type in the list, just as it does in the single lookup. A stored 0 date comes back as null. An empty table yields an empty, non-null list. getHHAccount for a number with no row still returns null.

@@ -4,6 +4,7 @@
  * number passed to the first getInstance call. saveHHAccount flattens the model into
  * ContentValues, storing dates as epoch milliseconds and the account type as its enum ordinal.
  * getHHAccount reverses that mapping and treats a non-positive timestamp as no date.
+ * getAllHHAccounts applies the same mapping to every stored row.
  */
 package com.selbetor.ecgvideo.dao;
 
@@ -14,7 +15,9 @@
 import com.selbetor.model.domain.enumutil.HHAccountType;
 import com.selbetor.model.domain.model.HHAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HHAccountDao {
 
@@ -100,6 +103,47 @@
     }
 
     /**
+     * Builds an HHAccount from the row the cursor currently points at; moving and closing the
+     * cursor is left to the caller.
+     */
+    private HHAccount readHHAccount(Cursor cursor){
+        long id=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
+        String cardNo=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDCARDNO));
+        String uuid=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_UUID));
+        String userToken=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_USERTOKEN));
+        int packageId=cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HH_PACKAGEID));
+        int type=cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HH_TYPE));
+        long start=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_HH_START));
+        long expireDate=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_EXPIREDATE));
+        long hhExpireDate=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_HH_EXPIREDATE));
+        HHAccount hhAccount=new HHAccount();
+        hhAccount.setId(id);
+        hhAccount.setHhId(uuid);
+        hhAccount.setPackageId(packageId);
+        hhAccount.setRegisteredUserId(cardNo);
+        hhAccount.setUserToken(userToken);
+        // Only the dtp and yuanyuan ordinals are mapped back; any other stored number leaves
+        // the account type unset.
+        if(type==HHAccountType.dtp.ordinal()){
+            hhAccount.setAccountType(HHAccountType.dtp);
+        }else  if(type==HHAccountType.yuanyuan.ordinal()){
+            hhAccount.setAccountType(HHAccountType.yuanyuan);
+        }
+        // Only positive values become Dates, so a stored 0 leaves the field null just as a
+        // null date did when it was saved.
+        if(start>0){
+            hhAccount.setStart(new Date(start));
+        }
+        if(expireDate>0){
+            hhAccount.setExpiredDate(new Date(expireDate));
+        }
+        if(hhExpireDate>0){
+            hhAccount.setHhExpiredDate(new Date(hhExpireDate));
+        }
+        return hhAccount;
+    }
+
+    /**
      * Returns null when the database or cursor is null or no row matches; with several matching
      * rows only the first one is used.
      */
@@ -115,42 +159,31 @@
 
         HHAccount hhAccount=null;
         if(cursor.moveToFirst()){
-            long id=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_ID));
-            String cardNo=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_IDCARDNO));
-            String uuid=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_UUID));
-            String userToken=cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HH_USERTOKEN));
-            int packageId=cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HH_PACKAGEID));
-            int type=cursor.getInt(cursor.getColumnIndex(COLUMN_NAME_HH_TYPE));
-            long start=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_HH_START));
-            long expireDate=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_EXPIREDATE));
-            long hhExpireDate=cursor.getLong(cursor.getColumnIndex(COLUMN_NAME_HH_EXPIREDATE));
-            hhAccount=new HHAccount();
-            hhAccount.setId(id);
-            hhAccount.setHhId(uuid);
-            hhAccount.setPackageId(packageId);
-            hhAccount.setRegisteredUserId(cardNo);
-            hhAccount.setUserToken(userToken);
-            // Only the dtp and yuanyuan ordinals are mapped back; any other stored number leaves
-            // the account type unset.
-            if(type==HHAccountType.dtp.ordinal()){
-                hhAccount.setAccountType(HHAccountType.dtp);
-            }else  if(type==HHAccountType.yuanyuan.ordinal()){
-                hhAccount.setAccountType(HHAccountType.yuanyuan);
-            }
-            // Only positive values become Dates, so a stored 0 leaves the field null just as a
-            // null date did when it was saved.
-            if(start>0){
-                hhAccount.setStart(new Date(start));
-            }
-            if(expireDate>0){
-                hhAccount.setExpiredDate(new Date(expireDate));
-            }
-            if(hhExpireDate>0){
-                hhAccount.setHhExpiredDate(new Date(hhExpireDate));
-            }
-
+            hhAccount=readHHAccount(cursor);
         }
         cursor.close();
         return hhAccount;
     }
+
+    /**
+     * Returns every stored account ordered by id card number, each read as getHHAccount reads it;
+     * the list is empty, never null, when the database or cursor is null or the table has no rows.
+     */
+    public List<HHAccount> getAllHHAccounts(){
+        List<HHAccount> hhAccounts=new ArrayList<HHAccount>();
+        SQLiteDatabase db= dbHelper.getReadableDatabase();
+        if(db==null){
+            return hhAccounts;
+        }
+        Cursor cursor = db.rawQuery("select * from "
+                + TABLE_NAME + " order by "+ COLUMN_NAME_IDCARDNO, null);
+        if(cursor==null)
+            return hhAccounts;
+
+        while(cursor.moveToNext()){
+            hhAccounts.add(readHHAccount(cursor));
+        }
+        cursor.close();
+        return hhAccounts;
+    }
 }
